When its parent does not fix the size, the wrap-height grid always grows to fit every row, or every column if horizontal. A long list takes over the screen and every item is measured. Let screens choose the most rows or columns the grid sizes itself to, rejecting limits below one and applying changes straight away. Grids with no limit must measure as today.

The loop in onMeasure runs from 0 up to measureSpanCount, which is the full item count, and calls measureItem for each position. As the class comment says, one item extent is added per row in a vertical grid or per column in a horizontal one. The wrapped size therefore follows the adapter with no ceiling. The constructors take only a context, a span count, an orientation and a reverse flag, so a screen that wants a short preview of a long list has to fix the size itself, and then it loses wrapping for short lists.

I want a limit counted in lines, where a line is a row in vertical grids and a column in horizontal ones. A pixel limit would be the other obvious choice, but the caller would then need to know the item height and margins, which is exactly what this class works out for itself. Trimming the adapter would also shorten the grid, but it would hide the remaining items altogether. With a line limit they stay in the adapter and can probably be reached by scrolling. Whether that scrolling feels right inside another scrolling parent still has to be checked on each screen that sets a limit.

The loop is the right place for this, because the line of position i is i / spanCount. Stopping once that reaches the limit caps the total and also skips measuring items that would not count. Comparing the quotient avoids multiplying the limit by the span count, which could overflow for a large limit. With Integer.MAX_VALUE as the default the extra condition never fails, so an unconfigured grid visits the same positions as now. The program already builds a vertical grid with 3 spans through the four-argument constructor, and that grid keeps its size.

Take 30 items in 3 spans, vertical, each 100 pixels high with margins. Today positions 0 to 29 are measured and the wrapped height is ten rows, 1000 pixels. With a limit of 2 the loop stops at position 6, where 6 / 3 is 2, and the height is 200. With 7 items and a limit of 5 all three rows still count, so the height stays 300: the limit only ever shrinks the grid and never pads it.

A limit of zero would skip position 0, which supplies the cross-axis extent, and collapse both wrapped axes, so values below one throw IllegalArgumentException. Setting a different limit calls requestLayout so that a grid already on screen resizes; setting the same value does nothing. An axis with an EXACTLY spec still keeps the parent's size. The class comment says every position is walked, so it needs to mention the limit. Tests should pin the unlimited height, a limit below and above the real row count, a horizontal grid whose width is capped, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that can size the RecyclerView to its content when the parent does not fix
- * the size. onMeasure walks every adapter position and measures a child through measureItem into
+ * the size. onMeasure walks the adapter positions, all of them unless setMaxLines limits how many
+ * rows or columns count, and for each one measures a child through measureItem into
  * the shared measuredSize array. It adds one item extent per row in vertical grids or per column
  * in horizontal grids, and takes the cross-axis extent from position 0. Any axis given an EXACTLY
  * spec keeps the parent's size.
@@ -29,6 +30,33 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Most lines that count towards the wrapped size. The default is never reached, so the grid
+     * is sized to all of its items.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the wrapped size to the given number of lines: rows in vertical grids, columns in
+     * horizontal ones. A grid with fewer lines is still sized to its content, and an axis that
+     * the parent fixes is not affected.
+     *
+     * @param maxLines the most lines to size to, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -42,7 +70,9 @@
         int widthSize = 0;
         int heightSize = 0;
         int spanCount = getSpanCount();
-        for (int i = 0; i < measureSpanCount; i++) {
+        // i / spanCount is the line of position i, so items past the last counted line are not
+        // measured at all.
+        for (int i = 0; i < measureSpanCount && i / spanCount < maxLines; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
